The video-tool tests spell out the same steps again and again. Each one checks the dialog by hand, waits for the screen to finish, fetches the new file, parses the ffprobe duration and launches the screen. The compress tests also copy out the wait for the result dialog and the "N个压缩成功" summary text. The copies have already drifted: only the second compress run waits for a dialog that is still showing. A failed dialog check also says nothing about what the dialog showed. The steps should live in one place each, work the same way for every test, and fail with the actual text.

The test class drives four screens and checks what they write, and almost every test repeats the same small steps inline. A dialog check is written as assertTrue(dialogText().contains(...)) in six places across the trim, filter and compress tests. The "wait until the screen finishes, then take the one new file" pair appears in the reverse loop, the trim test and the filter test. Parsing the ffprobe format duration appears twice. The ActivityController build-then-idle sequence is written once in open and again in compress, and the compress sequence differs only in its fixed activity class, its line wrapping and its missing comment.

The compress tests have the worst copying. Both click qib_save, wait until dialogText() contains "压缩结束", check the full summary sentence, and then check rows of the list one by one. The second run in the first compress test adds a condition the other two waits lack: it requires ShadowDialog.getLatestDialog().isShowing(). The comment there explains why. A dismissed summary still matches "压缩结束", so without isShowing the wait would end at once on the old dialog. The first run and the broken-file test skip that condition only because no earlier summary exists yet. That is a difference in the copies rather than a deliberate choice. Anyone who adds a third run, or reorders the broken test after another compress, has to remember to copy the stricter form.

The summary sentence is also typed out by hand each time, as "压缩结束，2个压缩成功，0压缩失败!" twice and "压缩结束，1个压缩成功，1压缩失败!" once. What each test means is a pair of counts, and the sentence around those counts is the same every time.

The dialog checks share a weakness in how they fail. assertTrue with no message throws a bare AssertionError, so a trim test that finds "裁剪错误！" missing gives no hint of what the dialog said instead. The text is already gathered by dialogText(), so including it in the failure message costs nothing and makes the check sharper, not looser.

My plan is to give each repeated step one helper and to route every test through it. launch(Class, Intent) builds the activity with setup() and idles the main looper. open then just builds its intent with the paramsPath1 extra and hands off. compress takes the intent that CompressVidActivity.show started and hands off the same way. savedOutput(controller, before) waits until the controller's activity isFinishing and returns newFile(before). The reverse loop passes its snapshot, and the trim and filter tests pass an empty list exactly as they do now. duration(File) runs the same ffprobe call with "-show_entries", "format=duration" and parses it as a double. assertDialogShows(text) reads dialogText() once and asserts it contains the text, with a message that quotes the expected text and the whole dialog.

For the compress screen, compressAll(activity, ok, failed) clicks qib_save and waits for a showing dialog that contains "压缩结束". It then asserts the summary built from the counts. With ok = 2 and failed = 0 the built string is "压缩结束，" + 2 + "个压缩成功，" + 0 + "压缩失败!", which is "压缩结束，2个压缩成功，0压缩失败!". That is the same literal the test checks today. With 1 and 1 it gives "压缩结束，1个压缩成功，1压缩失败!", which matches the broken-file test. assertRows(activity, texts...) compares each given text with rowText at the same index and labels each failure with its row number.

I considered a smaller step that only extracts the summary check and leaves the wait in each test. That would keep the isShowing difference, which is the part most likely to bite later. I also considered parameterising the wait on whether an earlier dialog exists. But requiring isShowing is correct in every case. On a first run, the summary dialog is showing at the moment it first appears, so the stricter condition just holds there too. The lambda also needs a null check now. dialogText() already treats a missing dialog as "", but isShowing is called directly on getLatestDialog(). Before the first dialog that call would throw, and since idleUntil probably evaluates the condition repeatedly, it must not throw at all.

Nothing gets looser. Every assertion that exists today still runs with the same expected value. Each of the six dialog checks now names the missing text and quotes what was shown. The row checks compare the same strings at the same positions, in the same order as before. In the first compress test the rows are still checked before the output files are listed, so ordering does not change. rowText still fails on a row that was not laid out, as its comment says. That comment stays true because assertRows calls rowText unchanged.

Some comments have to move with the code. The isShowing explanation in the compress test now describes the helper, so it belongs above the wait inside compressAll, where it still holds. The comment "Runs the work that setup() posted to the main looper" stays true of launch and becomes part of its javadoc. The trim test's note that an empty before-list means the folder holds only this output stays next to the savedOutput call. That call still passes new ArrayList<>(), so the note still applies. The compress javadoc about the intent coming from CompressVidActivity.show also stays true, because compress still takes getNextStartedActivity().

Some edge cases matter. savedOutput captures its controller parameter in the lambda, just as the tests capture c today. The parameter is effectively final, so the lambda compiles. It is typed ActivityController<? extends Activity>, so the InvertedActivity, ClippingTimeActivity and FilterActivity controllers all fit without casts. duration throws NumberFormatException on an empty or "N/A" probe, just as the inline parse did, so a missing output still fails loudly. launch is static and uses nothing from the instance. open still needs the instance for app and source, so it stays an instance method.

Concretely, the second run of the first compress test is now just compressAll(c.get(), 2, 0) after the quality bar is set to 0. It waits for a showing dialog and checks the same sentence as today. The first run becomes the same call followed by assertRows(c.get(), "压缩完成~", "压缩完成~"). For the trim test's first save, suppose the dialog lacked "裁剪错误！" and showed some other text. Today the failure would be a message-less AssertionError. Now it quotes "裁剪错误！" and lists the dialog's TextView texts line by line.

Every test still compiles against the same production members: R ids, paramsPath1, CompressVidActivity.Companion.show and TestSupport. The new code uses only JUnit, Robolectric and the file's own helpers, so it needs no new imports. ShadowDialog, Robolectric and ActivityController are already imported.

Running the suite with ffprobe on PATH should confirm the move. All five tests should still pass, and the compress tests should now wait on the same condition for every run. One way to check the improved messages is to change one expected dialog string by a character locally. The failure should then show the real dialog text in place of a bare assertion error.

@@ -92,10 +92,9 @@
             ActivityController<InvertedActivity> c = open(InvertedActivity.class);
             check(c.get(), kind[0], kind[1]);
             save(c.get());
-            TestSupport.idleUntil(() -> c.get().isFinishing());
-            File out = newFile(before);
+            File out = savedOutput(c, before);
             assertEquals("video\naudio", probe("-show_entries", "stream=codec_type", out.getPath()));
-            assertEquals(3.0, Double.parseDouble(probe("-show_entries", "format=duration", out.getPath())), 0.2);
+            assertEquals(3.0, duration(out), 0.2);
             // the first frame is the source's last one only when the video is reversed
             double shift = Double.parseDouble(firstFrame(out, "YAVG")) - Double.parseDouble(firstFrame(source, "YAVG"));
             // Mean luma of the first frame moves by more than 0.4 only when frames were reversed.
@@ -108,7 +107,7 @@
     public void trimNeedsAChangeThenWritesTheRange() throws Exception {
         ActivityController<ClippingTimeActivity> c = open(ClippingTimeActivity.class);
         save(c.get());
-        assertTrue(dialogText().contains("裁剪错误！")); // not prepared yet
+        assertDialogShows("裁剪错误！"); // not prepared yet
         VideoView view = c.get().findViewById(R.id.video_view);
         // The shadow VideoView never prepares by itself, so the duration is set and the prepared
         // callback is fired by hand with a really prepared player.
@@ -119,15 +118,14 @@
         shadowOf(view).getOnPreparedListener().onPrepared(player);
 
         save(c.get());
-        assertTrue(dialogText().contains("没有裁剪，无需保存！"));
+        assertDialogShows("没有裁剪，无需保存！");
 
         ((RangeSeekBar) c.get().findViewById(R.id.sb_range_time)).setProgress(1000f, 3000f);
         save(c.get());
-        TestSupport.idleUntil(() -> c.get().isFinishing());
         // An empty before-list means the video folder must hold this output and nothing else.
-        File out = newFile(new ArrayList<>());
+        File out = savedOutput(c, new ArrayList<>());
         // The 1000–3000 ms range gives 2.0 s, within 0.2 s.
-        assertEquals(2.0, Double.parseDouble(probe("-show_entries", "format=duration", out.getPath())), 0.2);
+        assertEquals(2.0, duration(out), 0.2);
         c.pause().stop().destroy();
     }
 
@@ -135,13 +133,12 @@
     public void filterNeedsAChoiceThenWritesAFilteredVideo() throws Exception {
         ActivityController<FilterActivity> c = open(FilterActivity.class);
         save(c.get());
-        assertTrue(dialogText().contains("未选择滤镜，无需保存"));
+        assertDialogShows("未选择滤镜，无需保存");
 
         RecyclerView filters = c.get().findViewById(R.id.recycler_filter);
         filters.findViewHolderForAdapterPosition(1).itemView.performClick(); // 黑白
         save(c.get());
-        TestSupport.idleUntil(() -> c.get().isFinishing());
-        File out = newFile(new ArrayList<>());
+        File out = savedOutput(c, new ArrayList<>());
         // A black-and-white frame has zero peak saturation.
         assertEquals("0", firstFrame(out, "SATMAX"));
         // The source must have colour, or the check above would pass without any filter.
@@ -155,12 +152,8 @@
         ActivityController<CompressVidActivity> c = compress(source, second);
         TextView pixel = c.get().findViewById(R.id.tv_pixel);
         assertEquals("50%", pixel.getText().toString());
-        c.get().findViewById(R.id.qib_save).performClick();
-        TestSupport.idleUntil(() -> dialogText().contains("压缩结束"));
-
-        assertTrue(dialogText().contains("压缩结束，2个压缩成功，0压缩失败!"));
-        assertEquals("压缩完成~", rowText(c.get(), 0));
-        assertEquals("压缩完成~", rowText(c.get(), 1));
+        compressAll(c.get(), 2, 0);
+        assertRows(c.get(), "压缩完成~", "压缩完成~");
         List<File> outs = videoFiles();
         assertEquals(2, outs.size());
         for (File out : outs) {
@@ -172,11 +165,7 @@
         // a second save, at 10% quality: the counts start again and the video is coded at a lower rate
         TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         ((SeekBar) c.get().findViewById(R.id.sb_quality)).setProgress(0);
-        c.get().findViewById(R.id.qib_save).performClick();
-        // The dismissed dialog still matches "压缩结束", so isShowing is needed to wait for the new
-        // one.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing() && dialogText().contains("压缩结束"));
-        assertTrue(dialogText().contains("压缩结束，2个压缩成功，0压缩失败!"));
+        compressAll(c.get(), 2, 0);
         // The second run must add new files; overwriting the first ones would leave this list
         // empty.
         List<File> lower = newFiles(outs);
@@ -193,12 +182,8 @@
             w.write("not a video");
         }
         ActivityController<CompressVidActivity> c = compress(broken, source);
-        c.get().findViewById(R.id.qib_save).performClick();
-        TestSupport.idleUntil(() -> dialogText().contains("压缩结束"));
-
-        assertTrue(dialogText().contains("压缩结束，1个压缩成功，1压缩失败!"));
-        assertEquals("压缩失败！", rowText(c.get(), 0));
-        assertEquals("压缩完成~", rowText(c.get(), 1));
+        compressAll(c.get(), 1, 1);
+        assertRows(c.get(), "压缩失败！", "压缩完成~");
         assertEquals(1, videoFiles().size());
         c.pause().stop().destroy();
     }
@@ -206,10 +191,7 @@
     private <T extends Activity> ActivityController<T> open(Class<T> type) {
         // The activities read the source path from this extra.
         Intent intent = new Intent(app, type).putExtra(BaseVideoActivity.paramsPath1, source.getAbsolutePath());
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        // Runs the work that setup() posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        return c;
+        return launch(type, intent);
     }
 
     /**
@@ -228,10 +210,48 @@
         }
         CompressVidActivity.Companion.show(app, list);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<CompressVidActivity> c =
-                Robolectric.buildActivity(CompressVidActivity.class, intent).setup();
+        return launch(CompressVidActivity.class, intent);
+    }
+
+    /** Builds the screen through setup(), then runs the work that setup() posted to the main looper. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return c;
+    }
+
+    /** Waits until the screen finishes after a save, then returns the one file that save added. */
+    private File savedOutput(ActivityController<? extends Activity> c, List<File> before) {
+        TestSupport.idleUntil(() -> c.get().isFinishing());
+        return newFile(before);
+    }
+
+    /**
+     * Clicks the compress button, waits for the summary dialog and checks that it reports the given
+     * counts.
+     */
+    private static void compressAll(Activity a, int ok, int failed) {
+        a.findViewById(R.id.qib_save).performClick();
+        // A dismissed summary from an earlier run still matches "压缩结束", so isShowing is needed to
+        // wait for the new one.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && dialogText().contains("压缩结束"));
+        assertDialogShows("压缩结束，" + ok + "个压缩成功，" + failed + "压缩失败!");
+    }
+
+    /** Fails with the whole dialog text when the latest dialog does not contain the given text. */
+    private static void assertDialogShows(String text) {
+        String shown = dialogText();
+        assertTrue("expected \"" + text + "\" in the dialog, got:\n" + shown, shown.contains(text));
+    }
+
+    /** Checks the status text of each compress row, from the first row on. */
+    private static void assertRows(Activity a, String... texts) {
+        for (int i = 0; i < texts.length; i++) assertEquals("row " + i, texts[i], rowText(a, i));
+    }
+
+    private static double duration(File f) throws Exception {
+        return Double.parseDouble(probe("-show_entries", "format=duration", f.getPath()));
     }
 
     private static void check(Activity a, boolean video, boolean audio) {
